Tapping a voice attachment in a reminder does the player's whole preparation on the main thread, so the screen cannot scroll, draw or take another tap until the audio is ready. On slow storage or with a long recording, that shows as a stutter on every tap. Playback should start as soon as the audio is ready, with the interface staying responsive meanwhile. A second tap must still stop the voice, including while it is getting ready. A file that cannot be played must still end quietly, leaving the tile ready for another tap.

The path that matters here is the tap on a voice file that is already stored locally. procClickOnExistFile sets the data source, installs a completion listener, calls prepare() and then start(), all in one go. prepare() is the synchronous form: it returns only once the player has opened and parsed the media and is ready to play. As this is a click handler, it probably always runs on the main thread, so everything else on the screen waits for that call.

The wait is paid on every tap, because stop() releases the player and sets mPlayer back to null, so the next tap prepares from nothing. Keeping a prepared player alive between taps would avoid that, but each tile would then hold on to a scarce media resource while silent. I prefer to leave the lifetime as it is and only take the waiting off the main thread.

MediaPlayer already offers what is needed: prepareAsync() returns at once and a prepared listener is called when playback may begin. Running the blocking prepare() on an io scheduler would also free the main thread, but mPlayer would then be touched from two threads, and a stop during preparation would need locking. With prepareAsync() the callbacks come back on the looper of the thread that created the player, so mPlayer stays confined to one thread as long as taps arrive on the main one.

Splitting the work changes how failures arrive. Today a bad file makes prepare() throw, and the catch for IOException and RuntimeException deals with it. Once preparation is asynchronous, only setDataSource() and an illegal call to prepareAsync() can still throw there; a decoding failure is delivered through the error callback instead. So I add an error listener that stops the player and returns true, meaning the error is handled. start() moves into the prepared callback, outside that catch, so it gets its own catch for RuntimeException there, ending in stop() as well.

The second thing to get right is a stop that lands during preparation. mPlayer is assigned before preparation starts, so the existing null check at the top of the click method already treats a preparing player as active, and a second tap goes to stop(). Releasing a player that is still preparing is allowed and abandons the work. The comment above that check speaks only of playing, so it has to mention preparing too.

A callback may also belong to a player that is no longer the current one, for example when somebody taps, taps again to stop, and taps a third time quickly. The platform normally drops events for a released player, but I do not want correctness to depend on that. Each callback therefore compares the player it receives with mPlayer: the prepared one returns without starting anything, and the completion and error ones go through a small helper that stops only when the two match. A late event from the first player then cannot silence the third tap's voice.

Since the callbacks now receive the player as an argument and depend on nothing else from the tap, they can be fields of the tile instead of objects built on every tap. That is a minor saving; the main gain is that the click method reads as a short sequence: set the source, set three listeners, prepare.

Take a valid recording that needs, say, 300 ms to prepare. Under the present lines the click method holds the main thread for those 300 ms and then calls start(). Under the new lines the method returns right after prepareAsync(), the interface runs freely for the 300 ms, and onPrepared then finds mp equal to mPlayer and starts it. If a second tap comes at 100 ms, today it sits in the queue until the voice has started and then stops it; afterwards it is handled at once, mPlayer becomes null, and the voice never sounds.

Now take a damaged file whose path exists. Today prepare() throws and nothing plays. With the new lines prepareAsync() returns normally, onError is called with the current player, stop() releases it and mPlayer is null again, so the next tap makes a fresh attempt. The user notices no difference, and no message appears in either case. What does change for any code calling the click method is that playback has not yet begun when it returns. The tile's view reads only the duration from the audio content, which does not depend on the player.

A test should use a fake or shadow player and pin four things: the click method calls prepareAsync() and never prepare(); start() happens only after the prepared callback; a second tap before that callback releases the player, and a late prepared event then starts nothing; and an error event leaves the tile able to play on the next tap. A case that delivers completion from an old player while a newer one is active is worth adding, since that is what the comparison protects.

@@ -22,6 +22,7 @@
 /**
  *
  * 语音组件：点击时播放，本地没有时先下载
+ * 播放器异步准备，不阻塞主线程
  *
  */
 public class AudioTile extends BaseTransmittableTile
@@ -29,6 +30,46 @@
     private AlarmContentAudio mData = null;
     private MediaPlayer mPlayer = null;
 
+    // Events of a player that is no longer the current one are ignored.
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            if (mp != mPlayer)
+            {
+                return;
+            }
+            try
+            {
+                mp.start();
+            }
+            catch (RuntimeException e)
+            {
+                stop();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            stopIfCurrent(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            stopIfCurrent(mp);
+            return true;
+        }
+    };
+
     public AudioTile(@NonNull Context pContext, @NonNull IPlatter pContainer, AlarmContentAudio pData)
     {
         super(pContext, pContainer, pData.getTrimDentryID());
@@ -45,7 +86,7 @@
     @Override
     protected void procClickOnExistFile(String pPath)
     {
-        // A second click while playing stops the voice.
+        // A second click while preparing or playing stops the voice.
         if (mPlayer != null)
         {
             stop();
@@ -55,16 +96,10 @@
         try
         {
             mPlayer.setDataSource(pPath);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    stop();
-                }
-            });
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.setOnPreparedListener(mPreparedListener);
+            mPlayer.setOnCompletionListener(mCompletionListener);
+            mPlayer.setOnErrorListener(mErrorListener);
+            mPlayer.prepareAsync();
         }
         catch (IOException | RuntimeException e)
         {
@@ -98,10 +133,19 @@
             });
     }
 
+    private void stopIfCurrent(MediaPlayer pPlayer)
+    {
+        if (pPlayer == mPlayer)
+        {
+            stop();
+        }
+    }
+
     private void stop()
     {
         if (mPlayer != null)
         {
+            // Also abandons a preparation that is still running.
             mPlayer.release();
             mPlayer = null;
         }
